The collections screen's paging test only shows that pushing the article list past its end brings "more than 10" rows. It never checks that the extra rows stay within what the member actually collected, and nothing covers what happens once everything is loaded. A further push could duplicate rows or keep loading forever without any test noticing. The test also grows the shared server data and only shrinks it back if every step before that succeeds, so one failure leaks copies into later tests. Paging should be pinned from both ends, and the server data should always be restored.

Today `moreCollectionsComeAtTheListsEnd` signs in as 100001 and grabs the server's `articleCollects` array. It remembers `seeded`, the original size, and then walks the array for `seeded + 10` indices, appending another copy of every entry whose `memberId` is 100001. It builds the screen, waits for the article tab to hold exactly 10 rows, calls `MineTestSupport.pushPastEnd`, trims the array back to `seeded`, and asserts the count is above 10. Three things here are weak.

The first is the bound. "Greater than 10" only says the second page did something. If the adapter appended the whole first page again, or the server's paging ignored the offset, the count would still pass. The test knows how many of the member's entries it created. It should also check that the list never shows more rows than that.

The second is the end of the data. No test pushes past the end once every collection is already in the list. That is where infinite-scroll code usually goes wrong: it fires another request, gets an empty or repeated page, and either duplicates rows or never settles. A case is wanted that loads everything, pushes again and checks the count does not move.

The third is cleanup. The `while` loop that trims `collects` back to `seeded` runs only if `waitUntil` and `pushPastEnd` return normally. The array belongs to the server object that `MineTestSupport.signIn` hands back, and it is probably shared in some way across the run. So a timeout leaves the copies behind for whatever test comes next. The trimming belongs in a `finally`.

Both the existing case and the new one need the same growth of the array and the same trim. So I am moving the growing loop into a private helper that also counts the member's entries afterwards and returns that number. The trim goes into a second helper. Keeping the growth inline in two tests would duplicate the subtle loop and its comment about visiting its own copies. The helper takes the member id as a parameter, so the filter reads the same as before. It counts by scanning the whole grown array with the same `memberId` test. I prefer this to deriving the number arithmetically, because if the seed data changes the count still follows.

Here is the arithmetic as I expect it today. The first test waits for exactly one article row, so member 100001 probably has one seeded entry. The loop visits indices 0 through `seeded + 9`. The original entry appends a copy at index `seeded`. Each of the ten indices from `seeded` to `seeded + 9` is itself a copy and appends another. That gives 11 copies plus the original, so `mine` comes to 12. Under the present lines the test only learns "more than 10". With the new lines it also requires at most 12 after one push. In the new test it requires exactly 12 after the second page, and still 12 after another push.

In the existing test I also add a `waitUntil` for the count to pass 10 before asserting. The old code asserted right after `pushPastEnd` and after shrinking the array. That was only sound if the load completed synchronously inside the push. If it did not, the trim could race the request. Waiting first and trimming in `finally` removes that ordering dependence. I keep the original `assertTrue(count > 10)` next to the new upper bound, so no check gets looser.

The new test, `theListStopsWhenTheCollectionsRunOut`, grows the array the same way. It waits for 10 rows, pushes past the end, and waits until the count equals `mine`. Then it pushes again, idles the main looper and asserts with `assertEquals` that the count is still `mine`. Waiting for exactly `mine` after one push assumes the second page holds the remaining two rows, which follows from a page of 10 and 12 entries. If the seed ever gave the member more than 20 entries, that wait would need another push. With today's growth it cannot, because the loop always produces one original plus eleven copies for a single seeded entry.

One edge case is kept as it is. If the member had no seeded article entries, the loop would call `getJSONObject(i)` past the end of the array and throw. That is true of the current loop too, and the helper keeps that behaviour rather than hiding a broken seed. The lambdas passed to `waitUntil` capture `mine`, which is effectively final, so they compile as the existing ones do.

Beyond the two test bodies and the helpers, the class comment at the top needs updating, because it speaks of "the other" test as if there were only two. The import list gains `assertEquals`. Nothing outside this class calls into it, and the private `list` and `count` helpers keep their signatures and their -1 convention, which the new waits rely on just as the old one did.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the collections screen, signed in as member 100001. One checks that the
- * article tab and the post tab each show their first collected item. The other grows the server's
- * article collections past one page and checks that pushing the list past its end loads more rows.
- * The private helpers find a tab's list by fragment class and read its row count, which the waits
- * poll.
+ * article tab and the post tab each show their first collected item. Two more grow the server's
+ * article collections past one page: one checks that pushing the list past its end loads more
+ * rows but never more than the member has, the other that once all are loaded a further push adds
+ * nothing. The private helpers grow and restore the server's collections, find a tab's list by
+ * fragment class and read its row count, which the waits poll.
  */
 package sx.map.com.ui.mine.mineinfo.activity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,17 +60,61 @@
         BackendServer server = MineTestSupport.signIn("100001");
         com.alibaba.fastjson.JSONArray collects = server.list("articleCollects");
         int seeded = collects.size();
+        int mine = grow(collects, "100001");
+        try {
+            CollectActivity screen = Robolectric.buildActivity(CollectActivity.class).setup().get();
+            BackendServer.waitUntil(() -> count(screen, EssaysCollectionFragment.class) == 10);
+            MineTestSupport.pushPastEnd(list(screen, EssaysCollectionFragment.class));
+            BackendServer.waitUntil(() -> count(screen, EssaysCollectionFragment.class) > 10);
+            assertTrue(count(screen, EssaysCollectionFragment.class) > 10);
+            assertTrue(count(screen, EssaysCollectionFragment.class) <= mine);
+        } finally {
+            trim(collects, seeded);
+        }
+    }
+
+    /** Once every collected article is in the list, pushing past its end again adds nothing. */
+    @Test
+    public void theListStopsWhenTheCollectionsRunOut() {
+        BackendServer server = MineTestSupport.signIn("100001");
+        com.alibaba.fastjson.JSONArray collects = server.list("articleCollects");
+        int seeded = collects.size();
+        int mine = grow(collects, "100001");
+        try {
+            CollectActivity screen = Robolectric.buildActivity(CollectActivity.class).setup().get();
+            BackendServer.waitUntil(() -> count(screen, EssaysCollectionFragment.class) == 10);
+            MineTestSupport.pushPastEnd(list(screen, EssaysCollectionFragment.class));
+            BackendServer.waitUntil(() -> count(screen, EssaysCollectionFragment.class) == mine);
+            MineTestSupport.pushPastEnd(list(screen, EssaysCollectionFragment.class));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(mine, count(screen, EssaysCollectionFragment.class));
+        } finally {
+            trim(collects, seeded);
+        }
+    }
+
+    /**
+     * Copies the member's article collections onto the end of the list till they fill more than a
+     * page, and gives how many of the member's entries the list then holds.
+     */
+    private static int grow(com.alibaba.fastjson.JSONArray collects, String member) {
+        int seeded = collects.size();
         // The loop also visits the copies it appends, so this member's entries can be copied more
-        // than once; seeded plus ten passes leave more rows than the first page of 10 the test
-        // waits for.
+        // than once; seeded plus ten passes leave more rows than the first page of 10 the tests
+        // wait for.
         for (int i = 0; i < seeded + 10; i++) { // each of my collections again, till more than a page
-            if ("100001".equals(collects.getJSONObject(i).getString("memberId"))) collects.add(collects.get(i));
+            if (member.equals(collects.getJSONObject(i).getString("memberId"))) collects.add(collects.get(i));
         }
-        CollectActivity screen = Robolectric.buildActivity(CollectActivity.class).setup().get();
-        BackendServer.waitUntil(() -> count(screen, EssaysCollectionFragment.class) == 10);
-        MineTestSupport.pushPastEnd(list(screen, EssaysCollectionFragment.class));
+        int mine = 0;
+        for (int i = 0; i < collects.size(); i++) {
+            if (member.equals(collects.getJSONObject(i).getString("memberId"))) mine++;
+        }
+        return mine;
+    }
+
+    /** Takes the copies back off, so later tests see the collections as seeded. */
+    private static void trim(com.alibaba.fastjson.JSONArray collects, int seeded) {
         while (collects.size() > seeded) collects.remove(collects.size() - 1);
-        assertTrue(count(screen, EssaysCollectionFragment.class) > 10);
     }
 
     /**
